The nutrition page shows nothing at all when a food or recipe has nutrient groups or a note but no summary, because the whole list depends on the summary being there. Incomplete data also causes problems. A missing group list or a group without a nutrient list crashes the page. A group with no nutrients leaves a bare header. A blank note produces an empty footer row. The page should list whatever nutrition data is actually present, with the chart row only when a summary exists. It should also keep section starts and row striping correct, and calling showChart on such a page must stay harmless.

Today buildItems starts with an empty list and fills it only inside a single `nutrition != null && nutrition.summary != null` check. The chart item goes in at index 0, then each group adds a header and its nutrients, and the note becomes a footer. The comment there says it outright: without a summary the list stays empty even if groups exist. That ties the usefulness of the whole page to one field that only feeds the chart. A food whose nutrient groups or note are known but whose summary is not shows a blank page. Nothing in the header, nutrient or footer rows needs the summary.

There are sharper failures inside that branch. The loop iterates `nutrition.nutrientGroups` and each `group.nutrients` directly, so a null group list, a null group or a null nutrient list throws while the page is being constructed. Both callers build the page straight from `food.nutrition` or `recipe.nutrition`, so that would take the fragment down. A group whose nutrient list is empty still adds its header, leaving a title with nothing under it. A null entry inside a nutrient list would be handed to NutrientViewHolder.bind, which probably dereferences it. A note that is present but empty or only whitespace becomes a footer row that shows nothing.

I want the chart to stay conditional on the summary and everything else to be listed on its own terms. The chart item is still added at index 0 only when there is a summary. The groups and the note are then built whether or not it was added. The null checks move to where each piece of data is used: the nutrition itself, the group list, each group and its nutrient list, and each nutrient. None of them fails the whole page.

One alternative would be to keep the summary gate and only add null checks inside it. That leaves the main gap in place, since a summary-less nutrition still shows nothing. Another would be to drop the chart's index-0 assumption entirely and search for the chart item in showChart. That is more than needed: as long as the chart exists exactly when there is a summary, index 0 holds it. So I put that condition into one small method, hasChart, and use it both in buildItems and in showChart. The two places can then never disagree, and the showChart comment about index 0 stays true.

Section starts need care once the chart may be missing. The old code initialised `position` to 1, which was right only because index 0 was always the chart. That value matters for a footer when no group is listed. The old comment notes that position 1 is then the footer's own index. Without the chart the footer would sit at index 0 but claim a section starting at 1. I initialise `position` to `items.size()` after the optional chart. With a chart that is 1, exactly as before. Without one it is 0. In both cases a footer with no groups starts its own section at its own index. Once a group is listed, `position` becomes that header's index, as before, and the footer joins the last listed group's section.

To drop empty groups, the header is added lazily: when the first non-null nutrient of the group comes along, not before the loop. I could instead test the list for emptiness first. But the file never shows whether `nutrients` and `nutrientGroups` are lists or arrays; only for-each is used on them. A lazy header works for either and also covers a group whose entries are all null. A `headerAdded` flag per group tracks this. The header's index is taken from `items.size()` at that moment, so section starts stay contiguous even when earlier groups were skipped.

Striping keeps its rule: the flag flips before use, so the first listed nutrient of a group is alternate, the second not, and so on. Because skipped null nutrients `continue` before the flip, a null in the middle does not leave two neighbouring rows with the same shade. I rewrite that comment to say "first listed nutrient", and I move the old example about section starts onto the lazy header, where it still holds when the chart is at 0.

For the note, a hasNote check treats null, empty and whitespace-only notes as absent. The note is bound as a String title, so `trim().isEmpty()` on it is safe. hasNote runs only after buildItems has returned early for a null nutrition, so it does not check the nutrition again.

Take a nutrition with no summary, one group "Vitamins" with two nutrients, and a note. Under the present lines the list is empty and showChart does nothing. Under the new lines the header is at 0 with section start 0, the nutrients are at 1 and 2 with start 0 and alternate true then false, and the footer is at 3 with start 0. showChart still does nothing, because hasChart is false, and it still sets chartShown.

With a summary, an empty group A and a group B of three nutrients, the present lines give chart 0, a bare header A at 1, header B at 2 and nutrients at 3 to 5 with start 2. The new lines give chart 0, header B at 1, and nutrients at 2 to 4 with start 1. With a summary, groups in place and a note of spaces, the old footer row disappears and nothing else moves.

Callers are unaffected in signature. Both fragments construct the page and call showChart right away. For a nutrition with a summary the items, section starts and chart marking are identical to today. For one without a summary showChart stays a no-op, as before. The only difference they see is that such pages now list groups and notes instead of being empty, and that malformed data no longer throws. I also update the class comment so it calls the chart row optional and says only groups with nutrients get a header.

A test should pin down several cases: a summary-less nutrition listing its groups with section starts at 0; a footer-only page with and without a summary, with section start 1 and 0 respectively; empty and null-list groups producing no header; null nutrients skipped without breaking the alternation; and blank notes producing no footer. It should also check that showChart marks index 0 loaded only when the summary exists.

@@ -1,7 +1,8 @@
 /*
- * Page that lists a Nutrition object in a RecyclerView laid out in sections by SuperSLiM: one
- * chart row, then for each nutrient group a header and its nutrients, then an optional note
- * footer. The constructor sets the layout manager and adapter before refresh builds the items,
+ * Page that lists a Nutrition object in a RecyclerView laid out in sections by SuperSLiM: a chart
+ * row when the nutrition has a summary, then for each nutrient group that has nutrients a header
+ * and its nutrients, then an optional note footer. Groups and the note are listed even without a
+ * summary. The constructor sets the layout manager and adapter before refresh builds the items,
  * because refresh notifies the adapter. The chart row stays empty until showChart marks its item
  * loaded, which happens at most once per page.
  */
@@ -43,28 +44,61 @@
 
   private void buildItems() {
     items = new ArrayList();
-    // Without nutrition or its summary the list stays empty, even if groups exist.
-    if (nutrition != null && nutrition.summary != null) {
+    if (nutrition == null) {
+      return;
+    }
+    // The chart row needs a summary, but groups and the note are listed without one.
+    if (hasChart()) {
       items.add(new NutritionChartViewHolder.ChartItem(nutrition.summary, ItemType.CHART.ordinal(), 0));
-      int position = 1;
+    }
+    // Until a group is listed this is the next free index, so a footer without groups starts its
+    // own section: 1 after the chart, 0 without it.
+    int position = items.size();
+    if (nutrition.nutrientGroups != null) {
       for (Nutrition.NutrientGroup group : nutrition.nutrientGroups) {
-        // Each header's own index becomes the section start for it and its nutrients: chart 0, a
-        // header at 1 with three nutrients at 2 to 4, the next header at 5.
-        position = items.size();
-        items.add(new ListItem<>(group.name, ItemType.HEADER.ordinal(), position));
+        if (group == null || group.nutrients == null) {
+          continue;
+        }
+        boolean headerAdded = false;
         boolean alternate = false;
         for (Nutrition.Nutrient nutrient : group.nutrients) {
-          // The flag flips before use, so the first nutrient of each group is alternate, the
-          // second not, and so on.
+          if (nutrient == null) {
+            continue;
+          }
+          // The header waits for the group's first real nutrient, so a group without any leaves
+          // no bare header behind. Its own index becomes the section start for it and its
+          // nutrients: with the chart at 0, a header at 1 with three nutrients at 2 to 4, the
+          // next header at 5.
+          if (!headerAdded) {
+            position = items.size();
+            items.add(new ListItem<>(group.name, ItemType.HEADER.ordinal(), position));
+            headerAdded = true;
+          }
+          // The flag flips before use, so the first listed nutrient of each group is alternate,
+          // the second not, and so on; skipped nulls do not break the stripes.
           items.add(new NutrientViewHolder.NutrientItem(nutrient, ItemType.NUTRIENT.ordinal(), position, alternate = !alternate));
         }
       }
-      if (nutrition.note != null) {
-        // The footer joins the last group's section; with no groups position is 1, the footer's
-        // own index.
-        items.add(new ListItem<>(nutrition.note, ItemType.FOOTER.ordinal(), position));
-      }
-    }
+    }
+    if (hasNote()) {
+      // The footer joins the last listed group's section.
+      items.add(new ListItem<>(nutrition.note, ItemType.FOOTER.ordinal(), position));
+    }
+  }
+
+  /**
+   * True when the nutrition has a summary, which is exactly when buildItems puts a chart item at
+   * index 0.
+   */
+  private boolean hasChart() {
+    return nutrition != null && nutrition.summary != null;
+  }
+
+  /**
+   * A null, empty or whitespace-only note would give an empty footer row, so it counts as none.
+   */
+  private boolean hasNote() {
+    return nutrition.note != null && !nutrition.note.trim().isEmpty();
   }
 
   private void setupAdapter() {
@@ -138,8 +172,9 @@
 
   public void showChart() {
     if (!chartShown) {
-      // The summary check matches buildItems, so index 0 is a chart item here.
-      if (nutrition != null && nutrition.summary != null) {
+      // hasChart is the same check buildItems uses, so index 0 is a chart item here; without a
+      // summary the list may still hold groups, but no chart.
+      if (hasChart()) {
         ((NutritionChartViewHolder.ChartItem) items.get(0)).loaded = true;
         // Rebinding the same item skips the texts and only sets the chart data and starts the
         // animation.
